The intro video on the TV launch screen cannot be skipped. Pressing OK or Enter on the remote does nothing, so every launch makes the user sit through the whole clip before the main screen or language selection appears. This is especially tiresome for returning users. A press of the usual confirm buttons should end the intro: the sound should stop at once and the picture should fade out briefly before moving on. The app must still open only one next screen, whatever happens during that fade. Back should keep its present behaviour.

Today the splash screen has only one way out, through `navigateAfterSplash`. The player listener calls it when the state reaches `Player.STATE_ENDED` and again from `onPlayerError`. The activity does not handle key presses itself, so a confirm key on the remote goes to `super.onKeyDown`. That does nothing useful here, and the intro keeps playing to its end. For a screen that opens on every launch, this is the awkward part.

To fix it, I override `onKeyDown` and treat DPAD_CENTER, ENTER, NUMPAD_ENTER, BUTTON_A and MEDIA_PLAY_PAUSE as a request to skip. These keys are consumed by returning true. Every other key, Back included, still goes to `super.onKeyDown`. Back keeps its current effect: the activity finishes, `onPause` releases the player, and the user leaves the app. I would rather not have Back jump forward into the app.

I could call `navigateAfterSplash` straight from the key handler, but the result looks abrupt. The video already fades in with a linear `config_mediumAnimTime` animation when it becomes ready, so leaving with a matching fade fits the screen better. A new `skipSplash` method therefore pauses the player with `setPlayWhenReady(false)` so the audio stops at once. It then animates the texture view's alpha to zero over `config_shortAnimTime`, using the same `LinearInterpolator`, and navigates in `withEndAction`. The short duration keeps the skip feeling responsive. If the surface is still at alpha 0 because playback never reached READY, there is nothing to fade, so it navigates immediately.

With a third route into `navigateAfterSplash`, that method now needs a guard. During the fade, playback can still reach ENDED or an error can arrive, and either would call it. Without a guard, the main-screen path could start `LeanbackActivity` twice, or the language path could fire its intent twice. A `navigated` flag is set on the first call, and later calls return early. This guard exists because the skip creates a new race, not as general hardening. A separate `skipRequested` flag keeps `skipSplash` idempotent. That matters because holding OK produces repeated key-down events, and each one would otherwise restart the animation.

The existing fade-in branch checks `videoView.getAlpha() == 0f` so that it runs only once. After a completed skip fade, the alpha is zero again. If the player then reported READY, for example after a buffering blip, the video would fade back in while the app is trying to leave. So the READY branch also requires `!skipRequested`. If the skip comes during the fade-in itself, calling `animate()` again returns the same `ViewPropertyAnimator`. The new alpha target replaces the running one, so the fade-out starts from whatever alpha the view has reached.

There is one more case: the activity can finish while the fade-out is running, for instance when the user presses Back right after OK. `onPause` then releases the player and calls `finish()`. The pending end action would still fire and start the next screen from an activity the user has just dismissed. `ViewPropertyAnimator.withEndAction` does not run its runnable when the animation is cancelled. So `onPause` now cancels the view's animation before detaching the texture view, which drops the pending navigation. This also stops a fade-in that is still running, which is harmless because the activity is finishing anyway. I update the comment in `onPause` to mention the cancel.

The comment in `navigateAfterSplash` about the two paths stays correct. The main-screen path still does not finish the activity itself, and `onPause` still does that once the new screen covers it. I add a short comment on the guard, explaining that the end of playback, an error and a skip can all arrive here. The comment in the state listener about both the end of playback and an error leading to the same navigation also stays true.

Two examples. First, the intro is showing at alpha 1 and the user presses DPAD_CENTER. Today the event falls through, playback continues, and navigation happens only at STATE_ENDED. With the new code the player pauses, the view fades to 0 over the short animation time, and `navigateAfterSplash` runs once. If the intro then ends during the fade, that STATE_ENDED call navigates, and the end action returns early when it comes second. Second, the user presses ENTER before the first READY state, while the alpha is still 0. The new code navigates immediately. Any later READY no longer fades the surface in, because `skipRequested` is set.

The launch tests build the activity with Robolectric's `setup()`, so none of this changes their path. The new state starts false, and nothing changes until a key arrives. A test should dispatch a DPAD_CENTER key to a set-up splash and advance the main looper so the animation finishes. It should then assert that exactly one activity was started: `LeanbackActivity` when first launch is finished, otherwise the language intent. A second press afterwards must not start another. A further case should press OK, then trigger pause before the looper advances, and check that no activity is started at all.

No new layout, string or resource is needed. `KeyEvent` is the only new import, and everything else uses classes the file already works with.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.animation.LinearInterpolator;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -37,8 +38,16 @@
 public class SplashActivity extends BaseActivity {
   private VideoTextureView videoView;
   private ExoPlayer player;
+  // Set once the user asks to skip, so the intro pauses and fades out instead of fading in again.
+  private boolean skipRequested;
+  // Set on the first navigation; the end of playback, an error and a skip can each arrive here.
+  private boolean navigated;
 
   private void navigateAfterSplash() {
+    if (navigated) {
+      return;
+    }
+    navigated = true;
     // The language path starts a new task with clear-top and finishes here. The main-screen path
     // does not finish here; the activity ends in onPause once the new screen covers it.
     if (AppSettings.isFirstLaunchFinished() || ServiceProvider.hasSingleService()) {
@@ -48,6 +57,29 @@
           Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
       finish();
     }
+  }
+
+  private void skipSplash() {
+    if (skipRequested || navigated) {
+      return;
+    }
+    skipRequested = true;
+    // Silences the intro right away; the fade below only hides the picture.
+    player.setPlayWhenReady(false);
+    if (videoView.getAlpha() == 0f) {
+      // Nothing is on screen yet, so there is nothing to fade out.
+      navigateAfterSplash();
+      return;
+    }
+    videoView.animate()
+        .alpha(0f)
+        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+        .setInterpolator(new LinearInterpolator())
+        .withEndAction(new Runnable() {
+          @Override public void run() {
+            navigateAfterSplash();
+          }
+        });
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +109,9 @@
           // Both the end of playback and a playback error lead to the same navigation, so a broken
           // intro still moves the user on.
           navigateAfterSplash();
-        } else if (state == Player.STATE_READY && videoView.getAlpha() == 0f) {
+        } else if (state == Player.STATE_READY && !skipRequested && videoView.getAlpha() == 0f) {
+          // A skip fades the surface back to zero, so the flag keeps a late ready state from
+          // showing it again.
           videoView.animate()
               .alpha(1f)
               .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
@@ -108,14 +142,31 @@
 
   @Override protected void onPause() {
     super.onPause();
-    // The view is detached and the player stopped before release; after release the player cannot
-    // be used, and finish() makes sure a later onResume never meets it.
+    // A running fade is cancelled first so a skip's end action never navigates from a finishing
+    // screen. The view is detached and the player stopped before release; after release the player
+    // cannot be used, and finish() makes sure a later onResume never meets it.
+    videoView.animate().cancel();
     player.clearVideoTextureView(videoView);
     player.stop();
     player.release();
     finish();
   }
 
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Confirm keys skip the intro; Back and every other key keep their usual behaviour.
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_BUTTON_A:
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        skipSplash();
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
   private void openLeanback() {
     startActivity(new Intent(this, LeanbackActivity.class));
   }
